Calling showDialog for an id whose dialog is already on screen always dismisses that dialog and builds a fresh one through the factory. A second tap on the same button, or a repeated event, closes the open dialog and throws away whatever the user had entered in it, and the screen flickers. Callers can avoid this only by checking isDialogShown themselves before every call. I want an option to show a dialog only when none is already showing under that id. The caller should also learn whether a new dialog actually appeared. Existing calls must behave exactly as they do now.

Every showDialog path ends in the three-argument form taking a Dialog. That method starts with hideDialog(dialogId), which dismisses whatever is recorded under the id and drops its entries. It then shows the new dialog and records it, but only if its context resolves to an ExtensibleActivity. The two-argument form calls the factory before any of that happens. So a repeated request for a dialog that is already showing has two costs: the factory builds a second dialog, and the first one is dismissed and replaced. Any state the user put into the first dialog is lost. Replacement is the right default, because a caller that passes new args wants them to take effect. But there is no way to say "only if it isn't up already".

Callers could combine isDialogShown and showDialog themselves. Every call site would then repeat the same check, and the check is easy to get subtly wrong. isDialogShown is the right test: it is false for an unknown id, for a collected dialog, and for a dialog dismissed by other means while still recorded. In all three cases a new dialog should appear. So the controller should own this decision and apply it uniformly through a boolean parameter, replaceShown, on each showDialog shape.

I add one new overload per existing shape: (int, boolean), (int, Bundle, boolean) and (int, Dialog, Bundle, boolean). Each returns a boolean. The existing void methods stay and delegate with replaceShown set to true. That way every current caller, including the activity extension's use of the controller, compiles and behaves as before. Keeping the void signatures, instead of turning them into boolean ones, means nothing that relies on the old shapes changes at all.

The check belongs in two places. The (int, Bundle, boolean) form must test isDialogShown before calling createDialog. Otherwise the factory builds a dialog that is then discarded unseen, which is part of what this change is meant to avoid. When the check passes, that form hands off to the four-argument method with true, since it has just established there is nothing showing to keep. The four-argument form needs the same guard at its top for callers that build their own Dialog. When it declines, it neither shows nor records the given dialog, and it does not dismiss it either. That dialog was never shown, and the caller still owns it. The javadoc says so.

The return value is true only when the passed or created dialog was shown and recorded. There are three ways to get false. The first is that a showing dialog was kept. The second is that the dialog was null, which still hits Assert.ASSERT() as today. The third is that the context did not resolve to an ExtensibleActivity, in which case nothing is shown or recorded, exactly as before. To produce this I return true right after dialog.show() inside the ExtensibleActivity branch, and return false after the if/else. The else branch keeps its assert.

Two examples. Suppose id 3 is showing with text the user has typed. Today showDialog(3, args) calls the factory, hideDialog(3) dismisses the open dialog, and a blank new one appears. With showDialog(3, args, false), isDialogShown(3) is true, so the call returns false straight away. The factory is not called and the user's dialog stays. Now suppose the user closed id 3 with the back key. The entry is still in mDialogsMap, but isShowing() is false, so isDialogShown(3) is false. The call goes on: hideDialog(3) clears the stale entry, a fresh dialog is shown and recorded, and the result is true. A collected weak reference behaves the same way.

restoreState needs no change. It rebuilds through createDialog and appends directly after hideDialogs() has cleared both maps, so "keep the shown one" has no meaning there. saveState is also untouched, since what gets recorded is unchanged.

Some comments must be corrected. The class header says showDialog records a dialog under the id, and I extend it to say that any dialog already there is replaced unless the caller asks to keep one that is still showing. The comment in the Dialog-taking method claims that any dialog already under the id is dismissed first. That is now true only on the replacing path, so it becomes "otherwise". The mDialogsMap field note says collected entries count as not showing, and I add that a keep-request therefore still replaces them, since that follows directly from using isDialogShown.

Overload resolution needs a check. showDialog(id, null) still picks (int, Bundle), because null cannot convert to boolean. showDialog(id, args, true) matches only (int, Bundle, boolean), because true is not a Bundle. The four-argument call is unique.

A test should cover four cases. First, with replaceShown false and a showing dialog, the factory is not invoked, the original dialog is not dismissed, and the call returns false. Second, with replaceShown false and a recorded but dismissed dialog, the stale entry is replaced and the call returns true. Third, with replaceShown true, the old replacement behaviour holds and returns true. Fourth, the existing void overloads still dismiss and rebuild as before. A further case should show that a caller-supplied Dialog refused under a keep-request is not dismissed and is not recorded.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of the dialogs shown under integer ids so they can be rebuilt after their host is
  * recreated. A Factory, held only weakly, builds a dialog from an id and an argument Bundle.
- * showDialog records a weak reference to the dialog and its args under the id, and hideDialog
+ * showDialog records a weak reference to the dialog and its args under the id, replacing any
+ * dialog already under it unless asked to keep one that is still showing, and hideDialog
  * drops both and dismisses the dialog. saveState writes the id, args and saved dialog state of
  * each dialog still showing into one Bundle. restoreState first hides all current dialogs, then
  * asks the factory to rebuild each saved id. The caller must keep the factory reachable elsewhere.
@@ -41,7 +42,8 @@
     private final WeakReference<Factory> mFactoryRef;
     /**
      * Entries whose dialog has been collected stay in the map until hidden; saveState and
-     * isDialogShown treat them as not showing.
+     * isDialogShown treat them as not showing, so a show asked to keep a showing dialog still
+     * replaces them.
      */
     private final SparseArray<WeakReference<Dialog>> mDialogsMap = new SparseArray<>();
     private final SparseArray<Bundle> mArgsMap = new SparseArray<>();
@@ -114,13 +116,53 @@
         showDialog(dialogId, null);
     }
 
+    /**
+     * Shows the dialog for dialogId without arguments. When replaceShown is false and a dialog
+     * under this id is still showing, that dialog is kept and the factory is not called.
+     *
+     * @return true if a new dialog was shown and recorded
+     */
+    public boolean showDialog(int dialogId, boolean replaceShown) {
+        return showDialog(dialogId, null, replaceShown);
+    }
+
     public void showDialog(int dialogId, Bundle args) {
-        showDialog(dialogId, createDialog(dialogId, args), args);
+        showDialog(dialogId, args, true);
+    }
+
+    /**
+     * Shows the dialog for dialogId built by the factory from args. When replaceShown is false
+     * and a dialog under this id is still showing, that dialog is kept and the factory is not
+     * called.
+     *
+     * @return true if a new dialog was shown and recorded
+     */
+    public boolean showDialog(int dialogId, Bundle args, boolean replaceShown) {
+        // Checked before the factory runs so a kept dialog does not cost a new one.
+        if (!replaceShown && isDialogShown(dialogId)) {
+            return false;
+        }
+        return showDialog(dialogId, createDialog(dialogId, args), args, true);
     }
 
     public void showDialog(int dialogId, Dialog dialog, Bundle args) {
-        // Any dialog already under this id is dismissed and its entries removed first, so each id
-        // maps to at most one dialog.
+        showDialog(dialogId, dialog, args, true);
+    }
+
+    /**
+     * Shows the given dialog under dialogId. When replaceShown is false and a dialog under this
+     * id is still showing, the given dialog is neither shown nor recorded and the caller keeps
+     * ownership of it.
+     *
+     * @return true if the given dialog was shown and recorded
+     */
+    public boolean showDialog(int dialogId, Dialog dialog, Bundle args, boolean replaceShown) {
+        if (!replaceShown && isDialogShown(dialogId)) {
+            return false;
+        }
+
+        // Otherwise any dialog already under this id, showing or not, is dismissed and its entries
+        // removed first, so each id maps to at most one dialog.
         hideDialog(dialogId);
 
         if (dialog != null) {
@@ -131,10 +173,12 @@
                 mDialogsMap.append(dialogId, new WeakReference<>(dialog));
                 mArgsMap.append(dialogId, args);
                 dialog.show();
+                return true;
             }
         } else {
             Assert.ASSERT();
         }
+        return false;
     }
 
     public void hideDialog(int dialogId) {
